Opening the camera screen does too much work on the main thread. To fill the gallery thumbnail it reads every column of every image on the device, on the UI thread, only to use the path of the newest one, so a large photo library can stall the screen just as the camera starts. The screen also builds a card and a docs page that are never displayed. Filling the thumbnail should not block the UI and should fetch only what it needs, unused pages should not be created, and a photo just taken must never be replaced by an older lookup result.

The costly part of this screen is `loadFirstThumbnail`. It launches on `lifecycleScope`, which dispatches to the main thread, and after the permission check it calls `contentResolver.query` directly in that coroutine. Nothing switches dispatcher, so the UI thread waits for the media provider to answer, and it also does the cursor work that follows.

The query also asks for far more than it uses. Its projection is null, which means every column, and its selection is null, which means every image. The code then moves to the first row, checks that `cursor.count` is above 0 and reads a single `DATA` string. The price therefore grows with the size of the user's library, although the answer is always one path.

Take a device with 5,000 images. Under the present lines the result set covers 5,000 rows with all their columns, sorted by `DATE_ADDED DESC`, and the UI thread pays for reading it. What comes out is one path, say `/storage/emulated/0/DCIM/a.jpg`. With the new lines on Android 11 or later, the provider is asked for one row with one column, the work happens on `Dispatchers.IO`, and the same path reaches `showThumbnail`.

I want both halves of that, not just one. Moving the present query to a background thread would free the UI, but it would still make the provider prepare thousands of full rows while the camera is starting. Narrowing the query and leaving it on the main thread would shorten the stall, but a call into another process can still be slow when the provider is busy. So the query moves into `queryNewestImagePath`, which asks for only the `DATA` column, and `loadFirstThumbnail` calls it inside `withContext(Dispatchers.IO)`.

The row limit needs care with platform versions. Appending `LIMIT 1` to the sort order string is a familiar trick, but newer media providers reject it. The supported way is the `query` overload that takes a `Bundle`, with `QUERY_ARG_LIMIT` next to `QUERY_ARG_SQL_SORT_ORDER`. That overload exists before Android 11, but I don't want to rely on older providers honouring the limit, so I use it only from `Build.VERSION_CODES.R` upwards. Older versions keep the plain sorted query, which still gains from the single-column projection and the background thread.

The sort order is the same string in both branches, so the first row is chosen by the same rule as today. The empty cases also keep their meaning. A null cursor gives null through `cursor?.use`, an empty cursor makes `moveToFirst()` return false and gives null, and a first row whose `DATA` is null gives null as well. In all three cases nothing is shown, as now, and `use` still closes any cursor that was opened.

Making the query asynchronous opens a race that the blocking version does not have. While the query runs on the UI thread, no other UI work can happen between asking for the path and showing it. Once the coroutine suspends, a capture can arrive in the middle. `onPhotoCaptured` would then put the new photo in the thumbnail, and the query would finish a moment later and cover it with an older image from the library.

I close that gap with a counter, `thumbnailRequest`. Each load increments it just before its query and remembers the value, and each capture increments it too. When the path comes back, it is shown only if the counter still holds the remembered value. Suppose a load takes number 1 and a capture of `card0.jpg` then raises the counter to 2. The load resumes, compares 1 with 2 and drops its result, so `card0.jpg` stays on screen. Without a capture the comparison is 1 with 1 and the path is shown.

The same check settles two overlapping loads. `navToChosePhotoFragment` can start a reload while the first one is still waiting, and two queries on `Dispatchers.IO` can finish in either order. Only the one with the highest number may write to the thumbnail, so an earlier answer cannot land on top of a later one.

I considered keeping the coroutine's `Job` and cancelling it on capture instead. That job also contains the permission request, so a cancel could interrupt a wait for the user's answer, which is more than I intend. The counter affects only results that are already out of date. It does need to stay on one thread, because the capture callback may arrive from any thread, so `onPhotoCaptured` increments it inside `runOnUiThread`. That runnable goes ahead of the one from `showThumbnail`, so the counter is already raised when the captured photo is drawn.

Leaving the screen needs little extra. I take the `ContentResolver` from `requireContext()` on the main thread before switching dispatcher, so the background code never touches the fragment's context. If the fragment is destroyed while the query runs, `lifecycleScope` is cancelled and the coroutine does not continue to `showThumbnail`. The query itself is not interrupted and simply runs to its end on the background thread.

The other waste is in `tabs`. It calls `newInstance()` for both page fragments as soon as this fragment is constructed, but `createFragment` reads only the `CameraType` from each pair and builds another instance itself. The two stored fragments are never displayed. I turn the second half of each pair into a function that creates the page, and the adapter calls the one at the requested position. Position 0 still yields a `TakeCardPhotoFragment` and position 1 a `TakeDocsPhotoFragment`, and because the `CameraType` stays in `first`, code that reads the type from there needs no change. Returning stored instances from `createFragment` would be wrong, since `FragmentStateAdapter` expects a new fragment every time.

One ordering shifts slightly. In `navToChosePhotoFragment` the reload is still started before the navigation, but the navigation no longer waits behind the query and can run while it is in progress. That is the responsiveness I am after, and the comment there should say that the reload is started first, not that it is complete. The thumbnail may likewise appear a moment after the rest of the screen.

Tests call `onPhotoCaptured` directly with small files, one after another, and that keeps working because its signature and the calls to `showThumbnail` and `navToPreview` stay. The case most worth pinning down is a provider that blocks until a capture has been delivered: the gallery must still show the captured file after the query returns. Beyond that, a test should check that an empty library shows nothing, that the newest of several images is chosen on both sides of the version check, and that the query does not run on the main thread.

@@ -10,6 +10,8 @@
 package com.zensarix.business.view.fragment
 
 import android.Manifest
+import android.content.ContentResolver
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -37,7 +39,9 @@
 import com.zensarix.business.view.component.CameraViewComponent
 import com.zensarix.business.view.component.HomeDialogManager
 import databinding.FragmentTakePhotoBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -63,12 +67,19 @@
 
     /**
      * The list order fixes the page positions: 0 is CARD and 1 is DOCS, and the adapter, tab
-     * clicks and page callback all rely on it.
-     */
-    private val tabs: List<Pair<CameraType, BaseFragment>> = listOf(
-        CameraType.CARD to TakeCardPhotoFragment.newInstance(),
-        CameraType.DOCS to TakeDocsPhotoFragment.newInstance(),
+     * clicks and page callback all rely on it. Each type is paired with a factory, so a page
+     * fragment is built only when the adapter asks for it.
+     */
+    private val tabs: List<Pair<CameraType, () -> BaseFragment>> = listOf(
+        CameraType.CARD to { TakeCardPhotoFragment.newInstance() },
+        CameraType.DOCS to { TakeDocsPhotoFragment.newInstance() },
     )
+
+    /**
+     * Number of the latest thumbnail source, raised by every gallery query and every capture. A
+     * query whose number is no longer the latest drops its result. Used on the UI thread only.
+     */
+    private var thumbnailRequest = 0
 
     private fun getTabTypeLabel(cameraType: CameraType): String = getString(cameraType.typeName)
 
@@ -78,9 +89,11 @@
 
     /**
      * showThumbnail and navToPreview each switch to the UI thread themselves, so this callback may
-     * arrive from any thread.
+     * arrive from any thread. Raising thumbnailRequest first keeps a gallery query that is still
+     * running from replacing the captured photo.
      */
     override fun onPhotoCaptured(file: File) {
+        requireActivity().runOnUiThread { thumbnailRequest++ }
         showThumbnail(file.path)
 
         navToPreview(file.path)
@@ -173,10 +186,8 @@
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabs.size
-            // Builds a fresh fragment for each position, choosing its class from the CameraType at
-            // that index.
-            override fun createFragment(position: Int): Fragment =
-                if (tabs[position].first == CameraType.CARD) TakeCardPhotoFragment.newInstance() else TakeDocsPhotoFragment.newInstance()
+            // Builds a fresh fragment for each position with the factory stored at that index.
+            override fun createFragment(position: Int): Fragment = tabs[position].second.invoke()
         }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -216,26 +227,60 @@
 
 
     /**
-     * Exits early without storage access. Sorting by DATE_ADDED DESC puts the newest image in the
-     * first row, whose DATA path is shown. A null or empty cursor shows nothing, and use closes
-     * the cursor in both cases.
+     * Exits early without storage access. The query runs on Dispatchers.IO, so the UI thread stays
+     * free while the camera starts. Its result is shown only if no later query or capture has
+     * raised thumbnailRequest in the meantime.
      */
     private fun loadFirstThumbnail() = lifecycleScope.launch {
         val storagePermission = PermissionExtensions.getStoragePermission(requireContext())
         val hasPermission = requestPermissionAccess(storagePermission)
         if (!hasPermission){ return@launch }
 
-        requireContext().contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            null,
-            null,
-            null,
-            "${MediaStore.Images.Media.DATE_ADDED} DESC",
-        ).use { cursor ->
-            cursor?.moveToFirst()
-            if (cursor != null && cursor.count > 0) {
-                val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                path?.let { showThumbnail(it) }
+        val request = ++thumbnailRequest
+        val contentResolver = requireContext().contentResolver
+        val path = withContext(Dispatchers.IO) { queryNewestImagePath(contentResolver) }
+        if (path != null && request == thumbnailRequest) {
+            showThumbnail(path)
+        }
+    }
+
+    /**
+     * Blocks on the media provider, so call it off the UI thread. Sorting by DATE_ADDED DESC puts
+     * the newest image in the first row, and only its DATA path is read. A null or empty cursor
+     * gives null, and use closes any cursor that was opened.
+     */
+    private fun queryNewestImagePath(contentResolver: ContentResolver): String? {
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+
+        // The row limit is requested from Android 11 on. Older providers may ignore it, so they
+        // get the plain sorted query.
+        val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val queryArgs = Bundle().apply {
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+                putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+            }
+            contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                queryArgs,
+                null,
+            )
+        } else {
+            contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                null,
+                null,
+                sortOrder,
+            )
+        }
+
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+            } else {
+                null
             }
         }
     }
@@ -260,8 +305,9 @@
     }
 
     /**
-     * Navigation happens only when storage ends up granted. The thumbnail is reloaded first, and
-     * withStarted holds the navigate call until the lifecycle is at least STARTED.
+     * Navigation happens only when storage ends up granted. The thumbnail reload is started first
+     * but not waited for, and withStarted holds the navigate call until the lifecycle is at least
+     * STARTED.
      */
     private fun navToChosePhotoFragment() = lifecycleScope.launch {
         baseActivity.requestPhotoLibraryAccess()
